Number fields should cope with input that holds no usable number. Today a field containing only "," or "-," still hands that text on for conversion, text with too many digits makes toLong throw NumberFormatException, and so does the smallest long, although it is valid. Number objects fare worse: NaN becomes 0 and an oversized BigInteger silently turns into an unrelated value. Text without any digit, and any text or Number that no long can hold, should read as null, like an empty field. Every value that fits, including the smallest long, should convert correctly.

The class already has a position on half-typed input. getNumberText turns an empty text, a blank text and a lone "-" into null, and its comment says why: a half-typed negative number should read as null instead of failing to parse. The trouble is that this is a check for one particular string, not for the condition behind it. A text of "," or "-," or "--" is just as unfinished, yet it passes the check and goes out as if it were a number.

What happens next depends on the subclass. The integer, long and short fields pass the text to toLong, which finds no digits and answers null, so they survive. The double, period and time fields also read getNumberText, and they probably parse the text in their own way, where a lone separator has no sensible meaning. Answering null at the source spares each of them the question.

toLong has a second gap, and its own comment admits it: digits beyond the long range make Long.parseLong throw NumberFormatException. The exception comes out of reading a field the user has merely typed too much into. There is also a quieter fault in the same lines. The sign is set aside, the digits are parsed as a positive number, and the sign is applied afterwards. For "-9223372036854775808" the digits alone are one more than Long.MAX_VALUE, so the parse throws, even though the value is exactly Long.MIN_VALUE and perfectly valid.

The Number branch never throws, which is arguably worse. It calls longValue whatever the type, so Double.NaN becomes 0, a double of 1e30 becomes Long.MAX_VALUE, and a BigInteger keeps only its low 64 bits. A BigInteger of 18446744073709551617 therefore comes back as 1. The integer, long and short fields call toLong on a value as well as on their text, so a wrong number of this kind can probably end up displayed as though somebody had entered it.

For the result I settle on null. Clamping to the nearest long would invent a number nobody typed, and a stored Long.MAX_VALUE looks like real data. Keeping the exception for text would leave the two branches disagreeing and would push a catch into every subclass that calls toLong. Null is already this class's answer for "no number here", and callers have to deal with it today. The cost is that an oversized entry looks like an empty one to whoever reads the field; the visible text is untouched, and a maximum length on the filter remains the right tool for stopping such typing earlier.

For getNumberText I replace the comparison with "-" by the question whether any digit is left once everything else is stripped. That is the same 0 to 9 rule toLong already applies, so I put it in one small helper and use it in both places; the two cannot then drift apart on what counts as a digit. Empty and blank text fall under the same rule, so the separate tests for them go. Text that does contain a digit is still returned trimmed and otherwise as typed.

For the range check, both branches end up in one method that takes a Number. Text becomes a BigInteger, negated when it starts with a minus, and then follows the same path as a Number passed in directly. Applying the sign before the range is judged is what makes the smallest long work. Leading zeros remain harmless, since BigInteger ignores them just as Long.parseLong does.

The bounds need care because fractions are dropped. The documented behaviour that 3.9 becomes 3 has to hold at the edges too: 9223372036854775807.9 truncates to Long.MAX_VALUE and must be accepted. So I compare as BigDecimal against the first whole numbers outside the range, and refuse a value only when it reaches one of them. Doubles and floats convert to BigDecimal exactly, but NaN and the infinities cannot be converted at all, so they answer null first. Integer, Short, Long and other Number types go straight to longValue as they do now.

One consequence deserves stating plainly. Casting Long.MAX_VALUE to double rounds up to 9223372036854775808, which is outside the range, so passing that double now gives null where longValue used to clamp it back to Long.MAX_VALUE. I think that is right, as the double really does hold a number no long can represent, but it is a difference a caller could notice.

Some inputs side by side. "12345678901234567890" throws today and gives null afterwards; "-9223372036854775808" throws today and gives Long.MIN_VALUE afterwards. A field holding "-," returns "-," from getNumberText today and null afterwards. The lenient cases in the comment keep their answers: "-1.234" gives -1234, " 12a3 " gives 123 and "5-3" gives 53. That comment and the method descriptions have to change along with the code, since they currently promise the exception and speak only of an empty field.

Tests should pin both long limits as text and as BigInteger, the values one step beyond each, a BigDecimal with a fraction just inside the upper limit, and NaN with both infinities. On the text side, ",", "-,", "--" and blanks should read as null, while "-5" stays "-5". I leave alone how the integer and short fields narrow a Long that fits a long but not their own type; that is their decision, and it still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shared base of the numeric fields: a ContatoDocumentFilter built from the allowed characters is
  * installed on the document, subclasses read the trimmed text through getNumberText and convert it
  * with toLong, and the state methods hand the field to ContatoManageComponents. The filter is
- * protected so a subclass can add a length limit after this constructor has run.
+ * protected so a subclass can add a length limit after this constructor has run. Input that holds no
+ * usable number, because it has no digit or does not fit a long, reads as null and never throws.
  */
 package contato.swing;
 
@@ -10,6 +11,8 @@
 import contato.manage.ContatoManageComponents;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
@@ -19,6 +22,13 @@
  * limited to a number of characters.
  */
 public abstract class ContatoNumberTextField extends JTextField implements ContatoClearComponent {
+
+    // The first whole numbers outside the long range. Anything strictly between them fits a long
+    // once its fraction is dropped.
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     /**
      * Subclasses set their maximum length on this same object, which is the filter the document
@@ -45,13 +55,13 @@
     }
 
     /**
-     * The text without spaces, or null when the field is empty.
+     * The text without surrounding spaces, or null when it holds no digit.
      */
     protected String getNumberText() {
         String text = super.getText();
-        // A lone "-" counts as empty, so a half-typed negative number reads as null instead of
-        // failing to parse.
-        if (text == null || text.trim().isEmpty() || text.trim().equals("-")) {
+        // Signs and separators alone, such as "-" or "-,", count as empty, so a half-typed number
+        // reads as null instead of failing to parse.
+        if (text == null || digitsOf(text).isEmpty()) {
             return null;
         }
         return text.trim();
@@ -59,27 +69,55 @@
 
     /**
      * The whole number written in value: a Number, or a text whose digits are taken; null when
-     * there is none.
+     * there is none or when it does not fit a long.
      */
     protected static Long toLong(Object value) {
-        // Numbers are narrowed with longValue, so 3.9 becomes 3.
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return fromNumber((Number) value);
         }
         if (value == null) {
             return null;
         }
         // Text keeps only its digits, with the sign taken from a leading minus: "-1.234" gives
-        // -1234, " 12a3 " gives 123 and "5-3" gives 53; digits beyond the long range make
-        // Long.parseLong throw NumberFormatException.
+        // -1234, " 12a3 " gives 123 and "5-3" gives 53.
         String text = value.toString().trim();
         boolean negative = text.startsWith("-");
-        String digits = text.replaceAll("[^0-9]", "");
+        String digits = digitsOf(text);
         if (digits.isEmpty()) {
             return null;
         }
-        long number = Long.parseLong(digits);
-        return negative ? -number : number;
+        // The sign is applied before the range is checked, so Long.MIN_VALUE is accepted.
+        BigInteger number = new BigInteger(digits);
+        return fromNumber(negative ? number.negate() : number);
+    }
+
+    /**
+     * The number without its fraction, so 3.9 becomes 3; null when it does not fit a long.
+     */
+    private static Long fromNumber(Number number) {
+        BigDecimal exact;
+        if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double floating = number.doubleValue();
+            // These have no BigDecimal form.
+            if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+                return null;
+            }
+            exact = new BigDecimal(floating);
+        } else {
+            return number.longValue();
+        }
+        if (exact.compareTo(BELOW_LONG) <= 0 || exact.compareTo(ABOVE_LONG) >= 0) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
